The USB camera tests cover plugging a camera in, permission answers and the camera button, but nothing covers pulling the camera out while it is previewing. We should check that unplugging the open camera stops its preview, and that plugging it in again brings the preview back at its first size. Users unplug cameras all the time, and a stale or dead preview would go unnoticed.

The tests already build a UVC camera with `device(CAMERA, 239, 2)` and register it with Robolectric's shadow `UsbManager`. The permission test also sends `ACTION_USB_DEVICE_ATTACHED` by hand and then runs the host looper. So the attach path is covered twice: once at start-up and once by broadcast. The opposite event, `ACTION_USB_DEVICE_DETACHED`, is never sent. Nothing checks that the app lets go of a camera that vanished, or that it takes the same camera back when it comes back.

I want one new test plus two small helpers beside `answerPermission`. `unplug` removes the device from the shadow manager, then broadcasts the detach with `EXTRA_DEVICE`, as the platform would. `plugIn` re-adds the device with permission held, then broadcasts the attach the same way the permission test does. Keeping these as named helpers reads better than repeating the shadow call and the intent in the test body, and later tests can reuse them.

I considered a fresh `UsbDevice` object for the replug, since a real platform hands out a new one. Reusing the same object is simpler, though, and the app probably matches devices by name. The shadow's `addOrUpdateUsbDevice` also keys on the device, so reusing it keeps the shadow's list to the one camera.

The test starts MainActivity with the camera plugged in and waits for preview frames. It then unplugs, runs the looper for 300 ms so the detach is handled, and uses `assertCameraClosed`. That helper records the frame count, runs another 300 ms and requires the count to be unchanged. After plugging in again, `waitForPreview` on the same view requires the view to stay at 4:3, which holds at 640x480. It also requires more than three new frames on the display. Finally the test checks `Apps.mStreamType` is 1 again.

Take the frame counter. At present the display might stand at, say, 20 frames when the camera is pulled. Today nothing looks at what happens next. With the new test, if the camera keeps drawing after the detach, the count moves past 20 within the 300 ms window and `assertCameraClosed` fails with "the camera closed". After the replug, the count has to pass 23 before `waitForPreview` returns. A reconnect that never happens would make `Host.waitFor` give up with "preview frames on the display". The reopen probably goes through USBMonitor's attach handling. That path sees permission already held and connects without a new request, as in the first test where the camera is present from the start. That is why no `answerPermission` step is needed.

@@ -231,6 +231,25 @@
         c.pause().stop().destroy();
     }
 
+    /** Unplugging the open camera stops its preview; plugging it in again (permission held) brings the preview back. */
+    @Test
+    public void unpluggedCameraClosesAndReopensWhenPluggedInAgain() {
+        UsbDevice camera = device(CAMERA, 239, 2);
+        shadowOf(usb).addOrUpdateUsbDevice(camera, true);
+        ActivityController<MainActivity> c = startMain(null);
+        View view = c.get().findViewById(R.id.camera_view);
+        waitForPreview(view);
+
+        unplug(camera);
+        Host.run(300);
+        assertCameraClosed();
+
+        plugIn(camera);
+        waitForPreview(view);
+        assertEquals(1, Apps.mStreamType);
+        c.pause().stop().destroy();
+    }
+
     /** Settings opens SetActivity, which lists the camera's sizes; the choice is kept and the next photo has it. */
     @Test
     public void settingsOpensSetActivityWhoseSizeChoiceIsKeptAndUsedByTheNextPhoto() {
@@ -338,6 +357,18 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /** The user pulls the device out: the platform forgets it and tells the app. */
+    private void unplug(UsbDevice device) {
+        shadowOf(usb).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The user plugs the device in again, its permission still held. */
+    private void plugIn(UsbDevice device) {
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     /** Starts MainActivity with a display for camera_view (Robolectric's TextureView never makes one). */
     private ActivityController<MainActivity> startMain(Intent intent) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).create();
